When the system recreates the shopping bag screen, for example after a configuration change, the activity puts a new bag on top of the one already restored, so bags pile up in the same container. The hosted bag is also told to resume and to be destroyed by the activity itself, on top of the normal fragment dispatch, so that work runs twice. We want exactly one bag per screen, the same one carried through recreation, and each resume and destroy reaching it once. View params, cart positioning, page exit reports, page view ids and activity results should keep working as they do now.

The activity treats its fragment as something it owns outright, while also giving it to the fragment manager. initVariable always runs new FragmentShoppingBag(), fills its arguments and stores it in the field, and bindData always adds that object to R.id.fl_cart_container. Nothing on that path asks whether the manager already holds a bag for this container. On a first opening that is harmless. On a recreated activity it is not.

After a recreation, the fragment manager brings back the fragments it had saved, with their arguments. The transaction in bindData then adds a second bag to the same container. The restored bag sits beneath the new one, alive and with its own view, and the activity has no reference to it. Page exits, page view ids and results go only to the object in the field, so the restored bag takes part in the lifecycle but gets none of the rest.

The numbers grow with each recreation. Open the screen and the container holds one bag. Rotate once and today it holds two, the restored one and the new one. Both are saved again, so a second rotation gives three. With the new lines, initVariable finds the restored bag and keeps it in the field, so the count is one after the first opening, one after the first rotation and one after the second.

The second problem has the same root. onResume in the activity calls shoppingBagFragment.onResume() directly, and onDestroyAfter calls shoppingBagFragment.onDestroy() directly. The bag is attached through the manager, which dispatches both of those anyway. A single resume of the activity therefore gives the bag two onResume calls today, and closing the screen gives it two onDestroy calls. Whatever the bag does on resume, probably refreshing the cart or reporting a view, is done twice. With the direct calls gone, each number drops to one.

I want to fix these together, because reusing the restored bag only makes sense if the manager is accepted as its owner. If I kept the manual lifecycle calls, the single remaining bag would still have its resume and destroy code run twice. The rule I settle on is simple: the manager creates, restores, resumes and destroys, and the activity forwards only what the manager has no call for.

For the lookup I use findFragmentById with the container id and not a tag. A tag would work only for state saved once a tag is in use, whereas the id is already recorded for every bag this screen adds. The type check matters little today, since only a bag goes into that container, but it keeps the cast safe and falls back to a new bag if something else is ever there. I also prefer this to testing the savedInstanceState argument: it is annotated as non-null, so its presence cannot tell a first opening from a recreation, and its contents are decided by the base class.

For the transaction I choose replace over guarding add with an isAdded check. When the given fragment is already in the container, replace leaves it in place and removes any others; when it is not, it adds it. One call therefore serves both the fresh and the restored case. It also cleans up state saved while the old behaviour was in force: if two bags come back, findFragmentById returns the most recently added one, and replace drops the other. The show call and commitAllowingStateLoss stay as they are.

Arguments need some care. Calling setArguments on a fragment that is already attached can throw once state has been saved, and on older library versions it is refused for an active fragment altogether. A restored bag already carries the bundle it was opened with, including view_params_model, so I set arguments only on a bag I have just built. That is why the building code moves into its own method instead of staying on the common path.

The pending position is the opposite case. setPendingSpm puts a value on the fragment object and not in the arguments, and the restored object is a new instance, so that value is probably gone. Today every recreation builds a bag and hands it the id again. If the screen was opened with a positioned cart id of 42, the bag gets 42 on first opening and 42 again after rotation. I keep that line on the shared path, so a restored bag receives 42 as well. Leaving it out for restored bags would quietly lose the positioning when the rotation happens while the cart is still loading.

That shared line still casts getViewParams() to CartViewParams and reads from it directly. If the params were null there, it would fail just as it does now. I leave that alone, because deciding what a bag without params should show is a separate question from hosting one bag properly.

In onDestroyAfter I keep the override but only clear the field. I do not remove the method, because the base class may declare it abstract; the present body makes no super call, so I cannot rule that out. Clearing the reference makes any late forward a no-op through the null checks already in place. This relies on the hook running from the activity's onDestroy, after the last onStop, which its name suggests and which still has to be checked, because an earlier call would suppress the page exit report.

The onPageExit forward stays, with a comment saying why: it is not a Fragment lifecycle method, so the manager will never call it for us. Without that remark, someone following the new rule might take it for another redundant call and delete it. For the activity's onResume override nothing is left besides the super call, so the whole method goes. The comments that describe the activity as the driver of resume and destroy have to change too, since they would otherwise be false.

Nothing changes for the rest of the program in terms of types. The bag checks whether its activity is an ActivityShoppingBagContainer, and the payment helper tests entries of its activity list against the same class; both get the answers they get today. What can be noticed is timing and count. The bag now hears of a resume only when the manager dispatches it, slightly later than the direct call from the activity's onResume. If the bag's resume code counts page views, those counts will fall, so I would read that code before merging to make sure nothing depends on the early or repeated call.

A test should open the activity, recreate it twice, and assert after each step that the container holds one FragmentShoppingBag and that its view_params_model argument is intact. It should count onResume and onDestroy on the bag across one pause and return and one close, expecting a single call for each resume and one destroy. It should also start from saved state containing two bags and expect one to remain. Finally, it should deliver an activity result after recreation and check that the visible bag receives it, because that is where the field and the screen could otherwise drift apart.

@@ -1,16 +1,21 @@
 /*
  * A full-screen activity that hosts a single FragmentShoppingBag inside R.id.fl_cart_container and
- * hands the fragment its work. initVariable builds the fragment, puts the activity's view
- * parameters into its arguments and sets a pending position id taken from CartViewParams. bindData
- * then adds and shows the fragment. Afterwards, resume, stop, restart, destroy and activity-result
- * events are forwarded to it through direct method calls. Each forward checks for a null fragment
- * first, so events that arrive before initVariable does nothing.
+ * hands the fragment its work. initVariable takes over the fragment that the fragment manager
+ * restored with the activity, or builds a new one with the activity's view parameters in its
+ * arguments, and sets a pending position id taken from CartViewParams. bindData then makes that
+ * fragment the only one in the container and shows it. Resume and destroy reach the fragment
+ * through the fragment manager alone. What the manager has no call for, namely the page exit, a
+ * new page view id on restart and activity results, is forwarded through direct method calls.
+ * Each forward checks for a null fragment first, so events that arrive before initVariable or
+ * after onDestroyAfter do nothing.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selritix.android.libs.common.tool.AppUtils;
@@ -24,6 +29,10 @@
 
 /**
  * Shopping bag container view
+ * <p>
+ * The fragment manager owns the bag: it restores the bag when the activity is recreated, and it
+ * alone drives the lifecycle methods of the bag. This activity only forwards the remaining events.
+ * </p>
  */
 
 @Route(path = "/app/ui/account/cart/shoppingbag/ActivityShoppingBagContainer", extras = 1)
@@ -32,8 +41,8 @@
     public static final String TAG = "Jollychic:" + ActivityShoppingBagContainer.class.getSimpleName();
 
     /**
-     * Created in initVariable and reused in bindData and in every lifecycle forward; it is null
-     * until initVariable runs.
+     * Taken over from the fragment manager or created in initVariable, then reused in bindData and
+     * in every forward. It is null until initVariable runs and again after onDestroyAfter.
      */
     private FragmentShoppingBag shoppingBagFragment;
 
@@ -54,15 +63,14 @@
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
-        shoppingBagFragment = new FragmentShoppingBag();
+        shoppingBagFragment = findRestoredShoppingBag();
+        if (shoppingBagFragment == null) {
+            shoppingBagFragment = createShoppingBag();
+        }
 
-        //Set parameters
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("view_params_model", getViewParams());
-
-        shoppingBagFragment.setArguments(bundle);
         // Casts the view params to CartViewParams, so this activity must be started with that
-        // type; the positioned cart id is stored on the fragment as a pending value.
+        // type; the positioned cart id is stored on the fragment as a pending value. A restored
+        // bag gets it as well, because the pending value is not part of its arguments.
         shoppingBagFragment.setPendingSpm(((CartViewParams) getViewParams()).getPositionedCartId());
     }
 
@@ -72,19 +80,11 @@
         // the cost of possibly losing it if the activity is restored.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_cart_container, shoppingBagFragment)
+                // replace keeps the bag if it is already in the container and removes any other
+                // fragment there, so a recreated activity never stacks a second bag on the first.
+                .replace(R.id.fl_cart_container, shoppingBagFragment)
                 .show(shoppingBagFragment)
                 .commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (shoppingBagFragment != null) {
-            // Calls the fragment's onResume directly each time the activity resumes, on top of
-            // whatever the fragment manager dispatches.
-            shoppingBagFragment.onResume();
-        }
     }
 
     @Override
@@ -99,6 +99,8 @@
         }
 
         if (shoppingBagFragment != null) {
+            // onPageExit is not a lifecycle method of Fragment, so the fragment manager never
+            // calls it and it has to be forwarded from here.
             shoppingBagFragment.onPageExit();
         }
     }
@@ -115,9 +117,9 @@
 
     @Override
     protected void onDestroyAfter() {
-        if (shoppingBagFragment != null) {
-            shoppingBagFragment.onDestroy();
-        }
+        // The fragment manager destroys the bag together with the activity, so only the reference
+        // is dropped here; anything forwarded later finds no fragment and does nothing.
+        shoppingBagFragment = null;
     }
 
     @Override
@@ -146,6 +148,35 @@
     }
 
     /**
+     * Looks up the bag that the fragment manager brought back with a recreated activity. Such a
+     * bag already carries the arguments it was first opened with.
+     *
+     * @return the restored bag, or null when there is none and a new one has to be built
+     */
+    @Nullable
+    private FragmentShoppingBag findRestoredShoppingBag() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_cart_container);
+        if (restored instanceof FragmentShoppingBag) {
+            return (FragmentShoppingBag) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a bag for a first opening, with the activity's view params in its arguments.
+     */
+    @NonNull
+    private FragmentShoppingBag createShoppingBag() {
+        //Set parameters
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("view_params_model", getViewParams());
+
+        FragmentShoppingBag fragment = new FragmentShoppingBag();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Returns itself as the sub-view contract, and getSub uses this to meet the IBaseView
      * requirement.
      */
